The channel children request always asks iTaaS for movies, series and live schedules together. A screen that only wants the on-demand part of a channel has no way to leave out the live schedule entries, so it receives live programmes it must filter out itself. It also asks for live-only fields on every item. Callers need a way to request just movies and series for a channel, without the live-only fields. Every existing call must keep producing exactly the request it produces today, with the same parameters and cache key.

Today `create` hard-codes the content type array as MOVIE, SERIE and LIVESCHEDULE, and the comment above it notes that this is what sets it apart from the VOD catalog request. The fields array is fixed as well. It has a line of clearly live-oriented names, "LiveProgramPid", "liveChannelPid", "ChannelName" and "Start", mixed in with the generic item fields. Nothing a caller passes can change either array, so the only way to get on-demand items for a channel is to fetch everything and drop the live schedules on the client. That wastes part of each page, because `limit` counts the live entries too.

I want the choice to live inside this class, since this class already decides content types and fields. I will add a second `create` that takes a boolean `includeLiveSchedules`. The existing five-argument `create` delegates to it with `true`. All current callers keep their exact signature and behaviour: the catalog manager, the thematic fragment, and the recommendation request that passes its tenant key in the `orderBy` slot.

The code suggests another option: let callers pass their own `ItaasContentType[]` and field list. I prefer not to. The private constructor already takes arrays, and the reason `create` exists is to pin down a consistent combination of types, fields and relations. Handing callers raw arrays would let them request live schedules without the live fields, or the reverse. A single boolean keeps the two choices tied together.

For the field list I will not build a second literal array. The order of `fields` goes straight into `ParamUtils.join`, and the joined string goes into `params`, which feeds `getCacheKeyString()`. If the default path reordered anything, its cache key would change. So the full array stays exactly as written. When live schedules are excluded, I copy it into an `ArrayList`, remove the entries of a constant list of live-only names, and turn it back into an array. `removeAll` keeps the relative order of what remains, so the VOD-only field string is stable too. That needs `ArrayList`, `Arrays` and `List` from java.util as new imports.

I have to decide which fields count as live-only. "LiveProgramPid", "liveChannelPid", "ChannelName" and "Start" sit together on the live line. "End" sits on its own line next to "releasedate", which probably means it also carries meaning for on-demand items, such as an availability window. I keep "End" in both variants rather than risk dropping data the VOD screens may read. The relations "ProductDependencies", "Genre" and "provider" apply to every type, so they stay unchanged.

Take a concrete call: `create(cfg, 42, "title", 0, 100)`. Today it sends content types MOVIE, SERIE, LIVESCHEDULE and a fields value that runs "pid,…,releasedate,End,LiveProgramPid,liveChannelPid,ChannelName,Start,images.Cover,…,AgeRatingPid", in whatever form `join` produces. After the change it sends exactly the same, because it forwards `true`. Now take `create(cfg, 42, "title", 0, 100, false)`. It sends only MOVIE and SERIE, and a fields value of "pid,title,duration,CommercializationType,distributor,releasedate,End,images.Cover,…,AgeRatingPid". Since `params` differ, the recomputed `cacheKey` differs too. The two variants cannot serve each other's cached pages, and that is the right outcome.

Nothing else in the class needs to change. `onPageLoaded` compacts `ItaasGenericCatalogItem` regardless of type. `getResponseType` depends only on the request instance, and the constructor still adds cachetime, relations, fields and ca_devicetypes before recomputing the key. I also have to update the header comment, which says the class builds a request for movies, series and live schedules and that `create` fixes the content types. It should now say that live schedules are optional. The comment inside `create` about including LIVESCHEDULE also needs to describe the flag.

A test should check three things. The five-argument `create` produces params and a cache key identical to the six-argument call with `true`. With `false`, the params hold no LIVESCHEDULE type and none of the four live fields, while "End" and the image fields stay, in their original order. The two variants produce different cache keys for the same channel, order, offset and limit.

@@ -1,8 +1,9 @@
 /*
- * Builds a paged iTaaS children request for movies, series and live schedules under one channel.
- * It adds field, relation, device-type and half-hour cache-time parameters to those set by
- * ChildrenRequest. Callers get it through create, which fixes the content types, fields and
- * relations. The private constructor sets every parameter before recomputing cacheKey and then
+ * Builds a paged iTaaS children request for movies and series under one channel, optionally
+ * together with its live schedules. It adds field, relation, device-type and half-hour cache-time
+ * parameters to those set by ChildrenRequest. Callers get it through create, which fixes the
+ * content types, fields and relations for the chosen variant; leaving out live schedules also
+ * leaves out the live-only fields. The private constructor sets every parameter before recomputing cacheKey and then
  * sets priority to 0, and onPageLoaded compacts each loaded ItaasGenericCatalogItem in place.
  */
 package com.melvero.mca.gvpclient.request.paged.itaas;
@@ -14,6 +15,9 @@
 import com.melvero.mca.gvpclient.util.ParamUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Peticion de carga de childrens de un channel para el REST de iTaaS.
@@ -22,6 +26,12 @@
 public class CatalogItemListRequest extends ChildrenRequest {
 
     private static final String TAG13 = "a";
+
+    /**
+     * Campos que solo aplican a los LIVESCHEDULE; se omiten cuando la peticion no los incluye.
+     */
+    private static final List<String> LIVE_ONLY_FIELDS = Arrays.asList(
+            "LiveProgramPid", "liveChannelPid", "ChannelName", "Start");
 
 	@Override
 	public final void onPageLoaded(Object result) {
@@ -75,9 +85,20 @@
 
     @SuppressWarnings("unchecked")
     public static CatalogItemListRequest create(GVPConfiguration requestConfig, long parentId, String orderBy, int offset, int limit) {
-        // Unlike VodCatalogRequest, this list includes LIVESCHEDULE, so live programme entries
-        // come back alongside movies and series.
-        ItaasContentType[] contentTypes = { ItaasContentType.MOVIE, ItaasContentType.SERIE, ItaasContentType.LIVESCHEDULE };
+        return create(requestConfig, parentId, orderBy, offset, limit, true);
+    }
+
+    /**
+     * Igual que create, pero permite pedir solo peliculas y series; con includeLiveSchedules a
+     * false se omiten los LIVESCHEDULE y sus campos de directo.
+     */
+    @SuppressWarnings("unchecked")
+    public static CatalogItemListRequest create(GVPConfiguration requestConfig, long parentId, String orderBy, int offset, int limit, boolean includeLiveSchedules) {
+        // Unlike VodCatalogRequest, this list includes LIVESCHEDULE by default, so live programme
+        // entries come back alongside movies and series unless includeLiveSchedules is false.
+        ItaasContentType[] contentTypes = includeLiveSchedules
+                ? new ItaasContentType[] { ItaasContentType.MOVIE, ItaasContentType.SERIE, ItaasContentType.LIVESCHEDULE }
+                : new ItaasContentType[] { ItaasContentType.MOVIE, ItaasContentType.SERIE };
         String[] fields = {
                 "pid", "title", "duration", "CommercializationType", "distributor",
                 "releasedate",
@@ -87,6 +108,12 @@
                 "images.PortraitArt",
                 "AgeRatingPid"
         };
+        if (!includeLiveSchedules) {
+            // removeAll keeps the relative order of the remaining fields.
+            List<String> vodFields = new ArrayList<String>(Arrays.asList(fields));
+            vodFields.removeAll(LIVE_ONLY_FIELDS);
+            fields = vodFields.toArray(new String[vodFields.size()]);
+        }
         String[] includeRelations = {
                 "ProductDependencies", "Genre", "provider"
         };
